Only `trackScreen` replaces a loan graph that is already on the back stack. The other methods that open the loan, top-up loan and video call graphs add another copy on every call, so Back leads users through steps they have already left. The transitions are uneven too: `trackScreen` and `trackError` open their graphs without the default animations.

Every method that opens a graph should replace an existing entry of that graph, including anything above it, and should use the default animations. The graph arguments, the method signatures and the skipped call on a null controller must stay as they are.

Six methods here open a navigation graph, and they follow three different policies. `trackScreen` builds its own `NavOptions` with an inclusive `setPopUpTo` on `R.id.nav_graph_loan` and with `setLaunchSingleTop(true)`. `trackAction`, `trackEvent`, `trackDetailedAction` and `resetTracking` pass `getDefaultOptions()`. `trackError` passes no options at all. Nothing in the arguments explains why the same loan graph should be replaced by one method and stacked by another.

The first problem is the stacking. Unless `getDefaultOptions()` itself sets a pop target, `navigate` adds a new entry for the graph on each call. The base class is called `NavTransitions`, so its options probably hold animations only. For `trackError` there is no doubt, because it passes no options and its comment says that nothing is popped.

The second problem sits inside `trackScreen`. It calls `getDefaultOptions()` within the `apply` block of the builder, which looks as if the defaults were being merged in. However, the call returns a value that nobody uses, since `trackAction` passes the same call straight to `navigate` as an argument. The builder therefore keeps its own default of -1 for all four animation values, and the loan graph opens without the transitions that `trackAction` gets for the same graph.

I want one policy in one place, so I am adding a private `openGraph` that takes the graph id and the `Bundle`. It calls `navigate` with options built by a second private function, `replaceOptions`. The six methods keep their `bundleOf` calls and hand the result over. Because the graph id is given once and serves both as the destination and as the pop target, a method cannot open one graph and pop a different one by mistake.

The alternative closest to the present code is to repeat the builder block from `trackScreen` in the other five methods. That would copy the discarded `getDefaultOptions()` call as well, or it would need the four animation setters written out six times. Changing what `getDefaultOptions()` returns is no better. It takes no graph id, so it cannot know which entry to pop, and other navigators that extend the base class would probably be affected too.

`NavOptions.Builder` has no method that starts from existing options, so `replaceOptions` copies `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` one by one. Then it sets the pop target and single top, exactly as `trackScreen` does today. Anything else that the default options might carry is not taken over. I expect nothing else to be in there, but the body of `getDefaultOptions()` still has to be checked before this goes in. The `defaults` parameter is nullable because `navigate` accepts null options, so the helper works whichever return type the base class declares.

As an example, assume the default options only carry animations and the stack holds a home screen. Calling `trackError("a")` and then `trackError("b")` currently leaves home, the top-up graph with scenario `a`, and the top-up graph with scenario `b`. Back from the second one returns to the first. Under the new code the second call pops the entry for `a` and then opens `b`, so the stack holds home and one top-up graph whose `scenario` is `b`, and leaving that graph leads to home.

A longer example shows the effect of the inclusive pop. Suppose `trackScreen("x")` opens the loan graph, `trackDetailedAction` opens the video call graph above it, and `trackAction("p")` follows. Today the stack ends as loan, video call, loan. With the new options the pop goes down to and including the first loan entry, so the video call goes with it and a single loan graph remains, with `pageKey` set to `p`. I consider this right, because `trackAction` sends the user on to the next step of the application and the finished call should not lie underneath it.

The cost is that whatever is scoped to the popped graph entry is destroyed, for instance a view model shared by its screens. `trackScreen` already does this to the loan graph, so that graph probably copes with starting afresh from its arguments. For the top-up and video call graphs I still have to check that no screen expects an older entry to survive underneath. When the graph is not on the stack, the pop target matches nothing, nothing is popped, and the first opening differs from today only in its animations, if at all.

Very little changes for the callers. `ScreenRouteFactory` constructs the navigator from a `NavHolder`, while `LoanDetailProvider` and `ProductProvider` hold a `Provider<LoanNavigator>`, and neither the constructor nor any public signature moves. The safe call on `host.navController` now sits in `openGraph`, so a null controller still means that no navigation happens. The file needs an import for `Bundle`, and the header comment has to stop saying that most calls pass the default options. The comment in `trackError` about missing options goes away because it would be false.

A test should drive a real or test `NavController` with the three graphs and pin the back stack. Calling each opening method twice must leave one entry of its graph, with the arguments of the second call. The sequence of loan, video call and `trackAction` must end with the loan graph alone above the start. A further case should capture the options for `trackScreen` and `trackError` and compare their four animation values with those of `getDefaultOptions()`. Finally, a holder whose controller is null should let all six methods return without an exception.

@@ -2,11 +2,13 @@
  * Opens the loan, top-up loan and video call graphs from the AnalyticsTracker callbacks, despite
  * their tracking names. It extends NavTransitions through the FlowNavigatorBase alias and keeps no
  * state of its own. Each method builds a bundle and calls navigate on the holder's controller, and
- * the call is skipped when that controller is null. Most of the calls pass getDefaultOptions()
- * from the base class as their NavOptions.
+ * the call is skipped when that controller is null. All graphs are opened through openGraph, which
+ * uses the animations of getDefaultOptions() from the base class and replaces an entry of the same
+ * graph that is already on the back stack.
  */
 package app.payment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.payment.NavTransitions as FlowNavigatorBase
 import androidx.navigation.NavOptions
@@ -18,38 +20,29 @@
 ) : FlowNavigatorBase(),
     AnalyticsTracker {
     override fun trackScreen(flowKey: String) {
-        host.navController?.navigate(
+        openGraph(
             R.id.nav_graph_loan,
             bundleOf(
                 "scenario" to flowKey,
                 "transition-in" to true
-            ),
-            NavOptions.Builder().apply {
-                getDefaultOptions()
-                // Removes the existing loan graph entry as well, because inclusive is true, before
-                // the new one is added, so repeated calls leave a single loan graph on the stack.
-                setPopUpTo(R.id.nav_graph_loan, inclusive = true)
-                setLaunchSingleTop(true)
-            }.build()
+            )
         )
     }
 
     override fun trackAction(origin: String) {
-        host.navController?.navigate(
+        openGraph(
             R.id.nav_graph_loan,
             bundleOf(
                 "scenario" to "loan_application-next-navigation-sequence",
                 "origin-flow" to "loanFaceVerification",
                 "pageKey" to origin,
                 "transition-in" to true
-            ),
-            getDefaultOptions()
+            )
         )
     }
 
     override fun trackError(innerMessage: String) {
-        // No NavOptions are passed here, so nothing is popped and no custom animation is set.
-        host.navController?.navigate(
+        openGraph(
             R.id.nav_graph_topup_loan,
             bundleOf(
                 "scenario" to innerMessage,
@@ -59,15 +52,14 @@
     }
 
     override fun trackEvent(origin: String) {
-        host.navController?.navigate(
+        openGraph(
             R.id.nav_graph_topup_loan,
             bundleOf(
                 "scenario" to "topup-loan-next-navigation-sequence",
                 "origin-flow" to "homeLanding",
                 "pageKey" to origin,
                 "transition-in" to true
-            ),
-            getDefaultOptions()
+            )
         )
     }
 
@@ -78,15 +70,14 @@
     ) {
         // Passes the loan id as referenceId and the app id as faceVerificationReferenceId;
         // liveness retry is set to true on every call.
-        host.navController?.navigate(
+        openGraph(
             R.id.nav_graph_video_call,
             bundleOf(
                 "canRetryLiveness" to true,
                 "scenario" to scenario,
                 "referenceId" to loanId,
                 "faceVerificationReferenceId" to appId
-            ),
-            getDefaultOptions()
+            )
         )
     }
 
@@ -97,12 +88,36 @@
     }
 
     override fun resetTracking() {
-        host.navController?.navigate(
+        openGraph(
             R.id.nav_graph_loan,
             bundleOf(
                 "transition-in" to true
-            ),
-            getDefaultOptions()
+            )
         )
     }
+
+    // Opens the graph with the default animations. An entry of the same graph that is already on
+    // the back stack is popped first, together with everything above it, so repeated calls leave
+    // a single copy. When there is no such entry, nothing is popped.
+    private fun openGraph(graphId: Int, args: Bundle) {
+        host.navController?.navigate(
+            graphId,
+            args,
+            replaceOptions(graphId, getDefaultOptions())
+        )
+    }
+
+    // Takes over only the animations of the defaults; without defaults they stay unset.
+    private fun replaceOptions(graphId: Int, defaults: NavOptions?): NavOptions =
+        NavOptions.Builder().apply {
+            if (defaults != null) {
+                setEnterAnim(defaults.enterAnim)
+                setExitAnim(defaults.exitAnim)
+                setPopEnterAnim(defaults.popEnterAnim)
+                setPopExitAnim(defaults.popExitAnim)
+            }
+            // The old graph entry itself is removed as well, because inclusive is true.
+            setPopUpTo(graphId, inclusive = true)
+            setLaunchSingleTop(true)
+        }.build()
 }
